The weekly sign-in strip always shows seven cells, but every cell uses the same single-line layout, so the seventh day (the week's final reward) looks like any other day. The two-line layout exists but is never used. When the reward list has fewer than seven entries, the extra cells are not bound at all and keep whatever a fresh or recycled view showed before. The final day should get the two-line cell, and days without data should show a neutral, non-tappable placeholder. This keeps the strip from showing stale rewards or claim targets that are not real.

The adapter always reports seven cells from `getItemCount`, but `getItemViewType` returns 0 for every position. So `onCreateViewHolder` only ever inflates `welfare_sign_normal_layout`. The `TWOLINS` constant, the `welfare_sign_twolins_layout` branch and the whole `SignTwolinsViewHolder` class, with its own click listener type, can never be reached. The file already has a complete second cell design with a selected background and a "金币" suffix. It makes sense to use it for the one cell that differs in a weekly strip, the seventh and last day.

The second gap is in `onBindViewHolder`. `getItem` returns null for any position at or past the end of `listSign`, and the bind method does nothing when the item is null. The cell keeps whatever it had. For a freshly inflated view, that is the placeholder text baked into the layout. For a recycled view, it is the previous occupant's day label, coin amount, status icon and, worst of all, its click listener. In the normal holder that listener would still call into a `SignRewardClickListener` built for another reward and position. So a cell with no data could still start a claim.

Take a list of five rewards. Today positions 0 to 4 bind normally. Positions 5 and 6 get null and are skipped, so they show layout defaults the first time and stale content after a refresh. After the change, positions 5 and 6 are each reset to a placeholder. The day label comes from `position + 1`, so 6 and 7 are passed into the same `txt_continuous_sign_in_day_count` format string that a real bind uses. The coin text is hidden, the tip is hidden and the cell has no listener. Position 6 also gets the two-line layout instead of the normal one.

For the view type, I choose the position-based rule `position == getItemCount() - 1 ? TWOLINS : NORMAL`. An alternative is to pick by reward data, for example a larger coin amount. But `RewardInfo` only offers the day, coin amount and status here, and nothing marks a reward as the big one. The strip is defined as one cell per day of the week, so the last position is the stable meaning. Tying it to `getItemCount()` rather than a literal 6 keeps the two in step if the count ever changes. The constants `NORMAL` and `TWOLINS` are already declared, so I use them in both `getItemViewType` and `onCreateViewHolder` instead of bare 0 and 1. The fallback branch for unknown types stays, since it costs nothing.

The layout manager is built by `createLayoutManager(context, adapter)` in the fragment. Since it takes the adapter, it probably reads view types to size spans. If it does, the two-line cell may now get a different span. That still has to be checked there, but nothing in this adapter depends on it. The public constructor, `getItem`, `getItemCount` and the inner holder class names stay the same. The two click listener classes keep their constructors. Each reaches its holder only through a constructor argument typed to the existing inner classes.

Once `SignTwolinsViewHolder` is actually created, its bind has a real flaw. It sets a `SignRewardSecondClickListener` for status 3 and never clears it. There is only one cell of that type, so the risk is not cross-cell recycling. The risk is a data refresh. If the final reward is claimed and the list is rebound with status 1, the cell switches to "已领取" but keeps the old listener, so tapping it would try to claim again. The normal holder already avoids this by calling `setOnClickListener(null)` at the top of bind. I do the same in the two-line bind and fix the comment that currently admits the listener is never cleared.

For empty cells I add a `bindEmpty(int position)` method to each holder, rather than building a fake `RewardInfo` and passing it to `bind`. A fake reward would need a status value. Any status that `bind` understands carries a meaning, such as cannot-get or completed, that the data does not support. A separate reset path also keeps `RewardInfo` construction out of this file. That matters because I do not know whether the class even has a usable constructor.

The normal `bindEmpty` mirrors the reset block at the start of `bind`. It restores the default typeface (a previous "可领取" bind may have made the label bold), clears the listener, sets the day label from the position with the `#666666` colour, and hides the tip. It also hides the coin text with INVISIBLE rather than GONE, so the cell keeps its height next to real cells. For the icon it uses `ic_reward_cannot_get`, the closest existing meaning for a day that cannot be claimed. Because `bind` already sets `coinsText` back to VISIBLE, a later real bind undoes the hiding without any further change.

The two-line `bindEmpty` does the same with that holder's own defaults: grey `#ff909599` text, the plain `welfare_sign_bg` background, the `ic_big_gold_coins` icon, no tip and no listener. Its coin text is hidden the same way. Unlike the normal bind, the two-line `bind` never touched `coinsText` visibility, so I add a `setVisibility(View.VISIBLE)` to its reset block. Otherwise a cell that was once empty would stay without its coin text after data arrives.

`onBindViewHolder` then dispatches per holder type and per null-ness. I cast once into a local variable so the two branches read cleanly. The order of checks does not matter, because a holder is exactly one of the two types.

Several comments become false and need rewriting. The file header says `getItemViewType` returns 0 in every case and only the normal layout is created. The `getItemViewType` comment says the same. The `getItem` comment says the extra cells simply get null. The `onBindViewHolder` comment says null items skip binding. The `SignNormalViewHolder` doc says it is used for every position. The two-line bind's listener comment says the listener is never cleared. Each one gets rewritten to describe the new behaviour. The comment in the normal bind about the status 1 text being hidden with GONE until a later bind shows it stays accurate, so I leave it.

A second example: a full list of seven where the last reward has status 3. Today position 6 is a normal cell showing bold orange "可领取" with a `SignRewardClickListener`. After the change it is a two-line cell. It shows the day label (the two-line bind does not replace it with "可领取"), the coin text with "金币", white text, the visible tip and the selected background, and its listener is `SignRewardSecondClickListener`. That listener presumably calls the presenter the same way the first one does. That still has to be checked, since the claim flow for the final day now runs through it.

A test should cover the following. `getItemViewType` returns `NORMAL` for positions 0 to 5 and `TWOLINS` for 6. `onCreateViewHolder` returns the matching holder class for each. With a five-item list, binding positions 5 and 6 leaves their `groupLayout` without a click listener, their coin text not visible, and their day labels formatted from 6 and 7. Rebinding the two-line cell from status 3 to status 1 leaves it without a listener and showing "已领取". An empty list should give seven placeholder cells, none clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the weekly sign-in reward strip. It always reports seven cells, and it
  * binds each reward to a holder that sets the day label, coin text, status icon and colors from
  * the reward status. A cell whose status is 3 can be tapped to claim its reward, through the click
- * listeners built in bind. It has two layouts, but getItemViewType returns 0 in every case, so
- * only the normal layout is created.
+ * listeners built in bind. The first six cells use the normal layout and the seventh, the week's
+ * final reward, uses the two-line layout. Cells past the end of the reward list are reset to an
+ * empty placeholder that cannot be tapped.
  */
 package com.ixneren.welfare.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Out-of-range positions return null; with seven cells and a shorter list, the extra cells get
-     * null.
+     * null and are bound as empty placeholders.
      */
     public RewardInfo getItem(int position) {
         return position < 0 || position >= this.listSign.size() ? null : (RewardInfo)this.listSign.get(position);
@@ -55,13 +56,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardInfo item = this.getItem(position);
-        // Null items skip binding, so cells past the end of the list keep their inflated or
-        // recycled content.
-        if (item != null) {
-            if (holder instanceof SignAdapter.SignNormalViewHolder) {
-                ((SignNormalViewHolder)holder).bind(item, position);
-            } else if (holder instanceof SignAdapter.SignTwolinsViewHolder) {
-                ((SignTwolinsViewHolder)holder).bind(item, position);
+        // A null item means the list is shorter than the seven cells; the cell is reset to an
+        // empty placeholder so it does not keep content or a click listener from an inflated or
+        // recycled view.
+        if (holder instanceof SignAdapter.SignNormalViewHolder) {
+            SignNormalViewHolder normalHolder = (SignNormalViewHolder)holder;
+            if (item != null) {
+                normalHolder.bind(item, position);
+            } else {
+                normalHolder.bindEmpty(position);
+            }
+        } else if (holder instanceof SignAdapter.SignTwolinsViewHolder) {
+            SignTwolinsViewHolder twolinsHolder = (SignTwolinsViewHolder)holder;
+            if (item != null) {
+                twolinsHolder.bind(item, position);
+            } else {
+                twolinsHolder.bindEmpty(position);
             }
         }
 
@@ -70,11 +80,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // View type 0 is the normal layout and 1 is the two-line layout; any other value falls
+        // NORMAL is the normal layout and TWOLINS is the two-line layout; any other value falls
         // back to the normal layout.
-        if (viewType == 0) {
+        if (viewType == NORMAL) {
             return new SignNormalViewHolder(inflater.inflate(R.layout.welfare_sign_normal_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TWOLINS) {
             return new SignAdapter.SignTwolinsViewHolder(inflater.inflate(R.layout.welfare_sign_twolins_layout, parent, false));
         } else {
             SignNormalViewHolder viewHolder = new SignNormalViewHolder(inflater.inflate(R.layout.welfare_sign_normal_layout, parent, false));
@@ -90,12 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell uses type 0, so only SignNormalViewHolder is ever created.
-        return 0;
-    }
-    /**
-     * Two-line cell: a day label, a coin amount with "金币" appended, and a background that marks a
-     * claimable reward.
+        // The last of the seven cells is the week's final reward and uses the two-line layout;
+        // every other cell uses the normal layout.
+        return position == this.getItemCount() - 1 ? TWOLINS : NORMAL;
+    }
+    /**
+     * Two-line cell used for the last position: a day label, a coin amount with "金币" appended,
+     * and a background that marks a claimable reward.
      */
     class SignTwolinsViewHolder extends RecyclerView.ViewHolder {
         final SignAdapter adapter = SignAdapter.this;
@@ -122,8 +133,10 @@
         public void bind(RewardInfo info, int position) {
             this.dayCountText.setText(SignAdapter.this.context.getString(R.string.txt_continuous_sign_in_day_count, new Object[]{info.getSignInDays()}));
             this.coinsText.setText(SignAdapter.this.context.getString(R.string.txt_continuous_sign_in_coins, new Object[]{info.getRewardCoin()}) + "金币");
-            // Tip, colors and icon are reset before the status check so a recycled cell does not
-            // keep the previous state.
+            // Click listener, tip, colors, visibility and icon are reset before the status check
+            // so a rebound cell does not keep the previous state.
+            this.groupLayout.setOnClickListener(null);
+            this.coinsText.setVisibility(View.VISIBLE);
             this.tipIcon.setVisibility(View.INVISIBLE);
             this.coinsText.setTextColor(Color.parseColor("#ff909599"));
             this.dayCountText.setTextColor(Color.parseColor("#24292F"));
@@ -137,8 +150,8 @@
                     this.dayCountText.setTextColor(-1);
                     this.tipIcon.setVisibility(View.VISIBLE);
                     background = R.drawable.welfare_sign_bg_select;
-                    // A click listener is set only for status 3 and never cleared here, so a
-                    // recycled cell may keep a listener from an earlier bind.
+                    // The listener is cleared at the top of bind, so only a status 3 cell can be
+                    // tapped.
                     this.groupLayout.setOnClickListener(new SignRewardSecondClickListener(this, info, position));
                 }
             } else {
@@ -151,11 +164,28 @@
             this.statusIcon.setImageResource(icon);
             this.groupLayout.setBackgroundResource(background);
         }
-    }
-
-    /**
-     * Single-line cell used for every position: a day label, a coin amount and a status icon
-     * chosen from the reward status.
+
+        /**
+         * Resets the cell for a day with no reward data: the day label comes from the position,
+         * the coin text and tip are hidden, the plain background and icon are shown, and the cell
+         * cannot be tapped.
+         */
+        public void bindEmpty(int position) {
+            this.groupLayout.setOnClickListener(null);
+            this.dayCountText.setText(SignAdapter.this.context.getString(R.string.txt_continuous_sign_in_day_count, new Object[]{position + 1}));
+            this.dayCountText.setTextColor(Color.parseColor("#ff909599"));
+            this.coinsText.setTextColor(Color.parseColor("#ff909599"));
+            // INVISIBLE keeps the cell the same height as the cells that have data.
+            this.coinsText.setVisibility(View.INVISIBLE);
+            this.tipIcon.setVisibility(View.INVISIBLE);
+            this.statusIcon.setImageResource(R.mipmap.ic_big_gold_coins);
+            this.groupLayout.setBackgroundResource(R.drawable.welfare_sign_bg);
+        }
+    }
+
+    /**
+     * Single-line cell used for every position but the last: a day label, a coin amount and a
+     * status icon chosen from the reward status.
      */
     class SignNormalViewHolder extends RecyclerView.ViewHolder {
         final SignAdapter adapter = SignAdapter.this;
@@ -222,5 +252,22 @@
             // At this point status holds a drawable resource id, not the reward status.
             this.statusIcon.setImageResource(status);
         }
+
+        /**
+         * Resets the cell for a day with no reward data: the day label comes from the position in
+         * the default style, the coin text and tip are hidden, the cannot-get icon is shown and
+         * the cell cannot be tapped.
+         */
+        public void bindEmpty(int position) {
+            this.dayCountText.setTypeface(Typeface.defaultFromStyle(0));
+            this.groupLayout.setOnClickListener(null);
+            this.dayCountText.setText(SignAdapter.this.context.getString(R.string.txt_continuous_sign_in_day_count, new Object[]{position + 1}));
+            this.dayCountText.setTextColor(Color.parseColor("#666666"));
+            this.tipIcon.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the cell the same height as the cells that have data; bind makes
+            // the text visible again.
+            this.coinsText.setVisibility(View.INVISIBLE);
+            this.statusIcon.setImageResource(R.mipmap.ic_reward_cannot_get);
+        }
     }
 }
